The ad tests show that the launch interstitial holds back an ad on the first tab change, and that a tab interstitial appears once the wait has passed. They stop as soon as that tab interstitial is closed. Nothing checks that it holds back the next one in turn, so an app that showed an ad on every later tab change would still pass. Please cover a free user who closes a tab interstitial and changes tab again at once: no second ad appears and the tab opens. All existing checks must stay.

The free-user test covers one stretch of the interstitial policy. Right after the start it selects `HomeType.GAMES` and expects `overlay(main)` to be null, because the launch interstitial was just shown. It then calls `laterChangeTab` for `HomeType.HELP_AND_SETTINGS`, finds an overlay, closes it and checks that the requested tab is current. That is its last assertion, so what the app does after a tab interstitial is never examined.

This matters because the launch interstitial and the tab interstitial are two separate events that should both restart the wait. The policy code probably records the time of the last ad somewhere, and it could easily do so for the launch and forget to do so for a tab change. A user would then get an ad on every tab change from the first minute onwards, and the free-user test would still be green.

Take the clock as an example. `laterChangeTab` moves the main looper forward by 61 seconds, so the tab interstitial appears at least 61 seconds after the launch one. If only the launch counted, a tab change straight after closing the second ad would still measure 61 seconds or more and bring up a third ad. If the tab interstitial counts too, the same change measures almost nothing and `overlay(main)` is null. The present assertions pass in both cases, whereas the new test fails in the first and passes in the second.

I put this in a test of its own instead of appending it to the free-user test. That test already walks through the launch log, the banner, the terms notice and two tab changes, and a failure at its far end would say little about the cause. A separate test named after the rule points directly at it. It does need the same preparation, namely agreeing to the terms notice and closing an interstitial, and both sequences are written inline today. I move them into `agreeToTerms` and `closeInterstitial` so that the two tests share them.

The moved code has to keep every check it makes now. `agreeToTerms` still clicks the positive button, idles and asserts that the `ConsentFlow` fragment is gone. `closeInterstitial` still asserts that an overlay exists, still uses `single()` so that exactly one `Button` is allowed on it, and still asserts that the overlay has gone after idling. In the free-user test the calls stand where the inline code stood, so the order of its steps does not change. The final check on `currentTag()` stays in that test, because it concerns navigation and not the closing of an ad.

The new test dismisses the terms notice before it changes tabs. I do not know that the notice would interfere with an interstitial, but the free-user test agrees to it first, and following the same path keeps the notice from becoming a second reason for a missing ad. It then opens the settings tab after the wait, closes the ad and selects `HomeType.GAMES` at once through `AppStarter.selectTab`, without moving the clock by another 61 seconds.

A null overlay alone would be weak evidence, since it would also be null if the tab change had been swallowed. The test therefore also asserts that the fragment tagged `HomeType.GAMES.tag` is visible. One limit remains: a null overlay does not say why there is no ad, and an interstitial that had not been loaded again would look the same. `closeInterstitial` does at least prove that an ad was up a moment earlier in the same run.

I leave out a third interstitial after another 61 seconds. The comment on `laterChangeTab` speaks of the policy's first interval, which suggests that later intervals may be longer, so asserting an ad at that point would be a guess about the policy. What the test should pin down is the immediate case: one tab interstitial, closed, followed by a tab change that shows no ad and opens its tab.

@@ -63,6 +63,25 @@
     private fun bannerFilled(main: MainActivity) =
         main.findViewById<View>(R.id.primaryBanner)!!.findViewById<ViewGroup>(R.id.banner_container)!!.let { it.isShown && it.childCount > 0 }
 
+    /** Agrees to the terms notice, which has to be up, and checks that it goes away. */
+    private fun agreeToTerms(main: MainActivity) {
+        val terms = main.supportFragmentManager.findFragmentByTag("ConsentFlow") as DialogFragment
+        (terms.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the dismissal finish before checking that the notice's fragment is gone.
+        AppStarter.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("ConsentFlow"))
+    }
+
+    /** Closes the interstitial, which has to be up, and checks that its overlay goes away. */
+    private fun closeInterstitial(main: MainActivity) {
+        val ad = overlay(main)
+        assertNotNull(ad)
+        // single() requires the overlay to hold exactly one Button, its close control.
+        (0 until ad!!.childCount).map { ad.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        AppStarter.idle()
+        assertNull(overlay(main))
+    }
+
     /** Lets more than the policy's first interval pass, then changes the tab. */
     private fun laterChangeTab(main: MainActivity, tab: HomeType) {
         // Advances the main looper's clock by 61 s without waiting in real time.
@@ -85,23 +104,28 @@
         assertTrue(log, log.contains("Afinador\n  Ad\n  Close"))
         assertTrue(bannerFilled(main))
         // On the first open the terms notice waits at the bottom of the main screen until agreed.
-        val terms = main.supportFragmentManager.findFragmentByTag("ConsentFlow") as DialogFragment
-        (terms.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the dismissal finish before checking that the notice's fragment is gone.
-        AppStarter.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("ConsentFlow"))
+        agreeToTerms(main)
         // The launch interstitial was just shown: the first tab change waits for the interval.
         AppStarter.selectTab(main, HomeType.GAMES)
         assertNull(overlay(main))
         laterChangeTab(main, HomeType.HELP_AND_SETTINGS)
-        val ad = overlay(main)
-        assertNotNull(ad)
-        (0 until ad!!.childCount).map { ad.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        // single() requires the overlay to hold exactly one Button, its close control.
-        AppStarter.idle()
-        assertNull(overlay(main))
+        closeInterstitial(main)
         // Once the interstitial is closed, the tab asked for before it is current.
         assertEquals(HomeType.HELP_AND_SETTINGS.tag, main.navController.currentTag())
+    }
+
+    @Test
+    fun aTabInterstitialHoldsBackAnotherOnTheNextTabChange() {
+        val main = start().first
+        agreeToTerms(main)
+        laterChangeTab(main, HomeType.HELP_AND_SETTINGS)
+        closeInterstitial(main)
+        // By now the launch interstitial is more than the first interval ago, so only the tab
+        // interstitial just closed can hold back an ad here.
+        AppStarter.selectTab(main, HomeType.GAMES)
+        assertNull(overlay(main))
+        // The tab change itself went through, it was only not preceded by an ad.
+        assertTrue(main.supportFragmentManager.findFragmentByTag(HomeType.GAMES.tag)!!.isVisible)
     }
 
     @Test
